The accessors of the ad source bean time themselves and are meant to print a line when a call is slow, but the limit they compare against is around 1.7 trillion milliseconds, so no real delay is ever reported. The only thing that can trigger the line is a huge jump of the system clock, and the text then does not say which accessor it came from. Any accessor call that takes more than 100 ms should be reported on standard output with the accessor's name and duration, and clock changes should have no influence. Stored and returned values must stay the same.

Every getter and setter here does the same thing around its one field access. It takes System.currentTimeMillis() into st, reads or writes the field, takes the clock again into ct, and prints the difference if ct-st is greater than a fixed number. The evident purpose is a slow-call report. The field access itself is correct everywhere, so the fault lies entirely in the check wrapped around it.

The fixed number is 1747991833635L in nearly all the accessors and 1747991833636L in setEnabled. That has the size of a point in time counted in milliseconds since 1970, not of a duration. The left side of the comparison, however, is a duration. Read as a duration, the limit is more than fifty years, so the condition is false for any stall a running program can have.

A concrete case shows it. Suppose setRate(0.4) is entered at 1747991900000 and its thread is held up for 250 ms before the second clock reading. Then ct-st is 250, and 250 > 1747991833635 is false, so nothing is printed. With a limit of 100 ms and a properly measured duration, the same call gives 250 > 100 and prints "setRate took 250ms". In both cases the rate field ends up holding 0.4.

There is a second defect behind the first. currentTimeMillis() follows the wall clock, which can be set while the program runs. If a device starts with its clock at 0 and it is corrected to 1747992000000 between the two readings in getLabel, the difference is 1747992000000, which does exceed the limit, and the present code prints "1747992000000ms)". So the one situation in which the report can appear is one where nothing was slow. System.nanoTime() is meant for elapsed time and is unaffected by such a correction, so the same situation prints nothing.

Lowering the number alone would therefore be a poor repair. With a 100 ms limit on the wall clock, an ordinary forward correction of a few seconds landing inside an accessor would be announced as a slow call, and a backward correction would make the difference negative and hide a genuine stall. The limit and the clock have to change together for the report to mean anything.

I also consider dropping the measurement altogether, since a plain field access is rarely slow by itself. It is a fair alternative, and it would be shorter. But the check is written into every accessor, which suggests that somebody wants to know about stalls there, and taking it away settles a question that the code does not raise. Making the existing check do what it plainly tries to do is the narrower decision. If the report later turns out to be of no use, having it in one place makes it easy to remove.

The text needs attention too. Today it is only the number followed by "ms)", with a closing bracket that nothing opens and no hint of where it came from. Once the report can actually fire, a bare number from one of twenty accessors would be of little help. I want each accessor to pass its own name, so that the line reads like "getTitle took 180ms". Nothing useful can depend on the old wording, given when it appears.

Because the same condition is repeated in each body, the limit is bound to drift, and setEnabled with its last digit one higher already shows that. I prefer one constant, SLOW_ACCESS_MS, and one private static method, reportIfSlow, that takes the accessor name and the starting reading. The accessors then only take the start, touch the field and hand over. The method is private and static because it needs nothing from the instance and no caller has any business with it.

The value of 100 ms is a judgement, not something I can derive from the present number. It is far above what a field access and two clock readings need, so normal use stays silent, and it is low enough to catch a pause that a user could feel. The elapsed nanoseconds are divided down to whole milliseconds before the comparison, so a call of 100.9 ms counts as 100 and is not reported, while one of 101 ms is. That rounding is harmless here, and it keeps the printed figure consistent with the decision.

What gets measured is elapsed time, not work. A report will most often mean that the thread was paused inside the accessor, for instance by garbage collection or a busy processor, and not that the assignment was costly. I want the comment on the method to say this, so that nobody starts to optimise a getter on the strength of one line. The subtraction of two nanoTime() readings is the correct form even if the counter overflows, so no special handling is needed.

For callers the signatures, parameter types and return types stay as they are. AdCacheInfo takes its price, ad id and name from getRate, getAppId and getLabel, and those still hand back the stored field directly. The boxed Boolean passes through getEnabled and setEnabled without being unboxed, so null still goes in and comes out. The only thing anyone can notice is the new line on standard output after a real stall, and the absence of the old one after a clock jump.

A test should first pin the plain behaviour: set every property, read it back, and check that standard output stays empty, with null for enabled among the values. The reporting itself is awkward to provoke through a field access, so I would call the private method by reflection with a start of System.nanoTime() minus 250 million and expect a line that begins with the given name and shows at least 250ms. A start taken just before the call should print nothing. An exact figure should not be asserted, because the test thread may itself be delayed.

@@ -53,84 +53,148 @@
      * NullPointerException in that case.
      */
     private Boolean enabled;
+    /** An accessor call that takes longer than this many milliseconds is reported. */
+    private static final long SLOW_ACCESS_MS = 100L;
+
+    /**
+     * Prints the accessor's name and duration if the call begun at st, a System.nanoTime()
+     * reading, was slow. This is elapsed time, so a pause of the thread counts as well.
+     */
+    private static void reportIfSlow(String accessor, long st) {
+        long elapsedMs = (System.nanoTime() - st) / 1000000L;
+        if (elapsedMs > SLOW_ACCESS_MS) {
+            System.out.println(accessor + " took " + elapsedMs + "ms");
+        }
+    }
+
     public void setVisible(boolean b) {
-        long st = System.currentTimeMillis();visible = b;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        visible = b;
+        reportIfSlow("setVisible", st);
     }
 
     public void setPageName(String name) {
-        long st = System.currentTimeMillis();pageName = name;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        pageName = name;
+        reportIfSlow("setPageName", st);
     }
 
     public void setLabel(String label) {
-        long st = System.currentTimeMillis();this.label = label;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.label = label;
+        reportIfSlow("setLabel", st);
     }
 
     public void setSlotId(String slotId) {
-        long st = System.currentTimeMillis();this.slotId = slotId;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.slotId = slotId;
+        reportIfSlow("setSlotId", st);
     }
 
     public void setSourceType(AdSourceType sourceType) {
-        long st = System.currentTimeMillis();this.sourceType = sourceType;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.sourceType = sourceType;
+        reportIfSlow("setSourceType", st);
     }
 
     public void setRate(double ratio) {
-        long st = System.currentTimeMillis();this.rate = ratio;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.rate = ratio;
+        reportIfSlow("setRate", st);
     }
 
     public String getPageName() {
-        long st = System.currentTimeMillis();String  ret = this.pageName;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        String ret = this.pageName;
+        reportIfSlow("getPageName", st);
+        return ret;
     }
 
     public boolean isVisible() {
-        long st = System.currentTimeMillis();boolean  ret = this.visible;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        boolean ret = this.visible;
+        reportIfSlow("isVisible", st);
+        return ret;
     }
 
     public String getLabel() {
-        long st = System.currentTimeMillis();String  ret = this.label;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        String ret = this.label;
+        reportIfSlow("getLabel", st);
+        return ret;
     }
 
     public String getAppId() {
-        long st = System.currentTimeMillis();String  ret = this.appId;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        String ret = this.appId;
+        reportIfSlow("getAppId", st);
+        return ret;
     }
 
     public int getCount() {
-        long st = System.currentTimeMillis();int  ret = this.count;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        int ret = this.count;
+        reportIfSlow("getCount", st);
+        return ret;
     }
 
     public String getTitle() {
-        long st = System.currentTimeMillis();String  ret = this.title;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        String ret = this.title;
+        reportIfSlow("getTitle", st);
+        return ret;
     }
 
     public void setTitle(String title) {
-        long st = System.currentTimeMillis();this.title = title;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.title = title;
+        reportIfSlow("setTitle", st);
     }
 
     public void setCount(int count) {
-        long st = System.currentTimeMillis();this.count = count;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.count = count;
+        reportIfSlow("setCount", st);
     }
 
     public void setAppId(String appId) {
-        long st = System.currentTimeMillis();this.appId = appId;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.appId = appId;
+        reportIfSlow("setAppId", st);
     }
 
     public AdSourceType getSourceType() {
-        long st = System.currentTimeMillis();AdSourceType  ret = this.sourceType;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        AdSourceType ret = this.sourceType;
+        reportIfSlow("getSourceType", st);
+        return ret;
     }
 
     public double getRate() {
-        long st = System.currentTimeMillis();double  ret = this.rate;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        double ret = this.rate;
+        reportIfSlow("getRate", st);
+        return ret;
     }
 
     public Boolean getEnabled() {
-        long st = System.currentTimeMillis();Boolean  ret = this.enabled;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        Boolean ret = this.enabled;
+        reportIfSlow("getEnabled", st);
+        return ret;
     }
 
     public void setEnabled(Boolean enabled) {
-        long st = System.currentTimeMillis();this.enabled = enabled;long ct = System.currentTimeMillis();if (ct-st>1747991833636L){System.out.println((ct-st)+"ms)");}
+        long st = System.nanoTime();
+        this.enabled = enabled;
+        reportIfSlow("setEnabled", st);
     }
 
     public String getSlotId() {
-        long st = System.currentTimeMillis();String  ret = this.slotId;long ct = System.currentTimeMillis();if (ct-st>1747991833635L){System.out.println((ct-st)+"ms)");}return ret;
+        long st = System.nanoTime();
+        String ret = this.slotId;
+        reportIfSlow("getSlotId", st);
+        return ret;
     }
 
 }
